Records can only be signed with the current hash version. If a record was hashed under an older version, there is no way to reproduce its signature through the normal signing path. A caller has to rebuild the whole sign sequence by hand around getCustomHash. Signing should accept an explicit hash version, and calls without one should behave exactly as they do today. A version newer than the record's current one should be refused clearly. It should not come back as the ambiguous null that today means a helper or algorithm failure.

Today sign takes a helper class and a processing id. It instantiates the helper by reflection and hashes with getCustomHash(processing_id, getCurrentHashversion()). It logs the int and returns the helper's signature. Every failure it catches ends in a printed stack trace and a null result. The hash version is hard-wired to getCurrentHashversion. That is odd, because getCustomHash itself already takes any hashversion, and getCustomHashData is declared per version so subclasses can produce data for older schemes. The signing entry point is the one piece that ignores that flexibility.

The practical gap shows up when a record was signed before its class moved to a newer hash version. To produce the signature for the old version, a caller must duplicate the body of sign: create the helper, call getCustomHash with the old version, and call helper.sign. That duplicated path can drift from the real one, for example in how failures are handled.

I am going to add a second sign that takes the hash version as an extra long argument and holds the current body. The existing two-argument sign becomes a one-line delegation that passes getCurrentHashversion(). Callers of the old signature therefore get the same hash input, the same helper call, the same "Hash: " debug line and the same null-on-failure contract. The only difference is that getCurrentHashversion is now read once for the guard and once as the argument. It is a plain getter on the record, so that is harmless. The arities differ, so overload resolution for existing calls is unaffected. A call passing an int processing id still binds to the two-argument form.

A version newer than getCurrentHashversion() is a caller error. No subclass can have defined hash data for it, and getCustomHashData would most likely fall into whatever default branch it has and silently produce a meaningless hash. I make the versioned sign throw IllegalArgumentException in that case, with the requested and current versions in the message. I considered returning null to match the catch block. But null already means "the helper or the digest failed", and folding a programming mistake into that would make it indistinguishable from an environmental failure.

The check itself lives in a small public method, supportsHashversion(long). Code that verifies stored signatures can then ask before attempting a sign, instead of catching the exception. It takes an argument and is not named like a getter, so Jackson will not treat it as a property, and the serialized form stays as it is. I deliberately check only the upper bound. What the oldest valid version is, and whether zero or negatives mean anything, is up to each subclass's getCustomHashData. Inventing a lower bound here could reject a version some subclass actually uses.

I do not put the guard into getCustomHash. That method is public and probably called from elsewhere, possibly with stored versions. Making it throw would change behaviour for existing callers, which the task does not ask for. The new guard sits only on the new entry point and, through delegation, on the old one. On the old one it can never fire, since the current version is always less than or equal to itself.

Concretely, take a subclass whose getCurrentHashversion() returns 3. Today sign(helper, 42) computes getCustomHash(42, 3) and signs that int, and after the change it does exactly the same. sign(helper, 42, 2) computes getCustomHash(42, 2) and signs it, something only a hand-rolled sequence could do before. sign(helper, 42, 4) throws IllegalArgumentException with "Unsupported hash version 4, current is 3" before any helper is instantiated. Because the guard runs first, a bad version never triggers reflection or a digest.

Comments need updating too. The class header says sign passes the int to the helper; it should now say the current version is used unless one is given. The Javadoc on the two-argument sign still correctly says it uses getCurrentHashversion and not a stored version. I add that it behaves like the versioned form with that version, and keep the null contract and the no-argument constructor requirement. The new method gets its own Javadoc stating the exception and the shared failure behaviour.

Tests should pin several things down with a stub subclass that records which hashversion getCustomHashData receives. The two-argument sign must pass the current version. The versioned sign must pass exactly the given version, including older ones. A version above the current one must throw before the helper's constructor runs. A helper class without an accessible no-argument constructor must still yield null from both forms. supportsHashversion should return true for the current version and below, and false for current plus one.

@@ -1,8 +1,8 @@
 /*
  * Base for synced records that can be signed: subclasses supply the bytes to hash for a given hash
  * version, getCustomHash reduces them to an int through HashHelperBase, and sign passes that int
- * to an EncryptHelper created by reflection. The signature and signature_id fields are stored
- * independently.
+ * to an EncryptHelper created by reflection. sign uses the current hash version unless an older
+ * one is given explicitly. The signature and signature_id fields are stored independently.
  */
 package com.tormetra.base.pojo;
 
@@ -42,16 +42,31 @@
 	}
 	
 	/**
-	 * Uses getCurrentHashversion, not a stored version; on an instantiation, access, algorithm or
-	 * I/O failure it prints the stack trace and returns null, so callers must handle null. The
+	 * Uses getCurrentHashversion, not a stored version; it behaves exactly like the versioned sign
+	 * called with that version. On an instantiation, access, algorithm or I/O failure it prints
+	 * the stack trace and returns null, so callers must handle null. The helper class needs an
+	 * accessible no-argument constructor.
+	 */
+	public String sign(Class<? extends EncryptHelper> helperClass, long processing_id){
+		return sign(helperClass, processing_id, getCurrentHashversion());
+	}
+	
+	/**
+	 * Signs with the given hash version, e.g. to reproduce a signature made under an older version.
+	 * A version newer than getCurrentHashversion is rejected with an IllegalArgumentException before
+	 * the helper is created. Otherwise failures print the stack trace and return null, and the
 	 * helper class needs an accessible no-argument constructor.
 	 */
-	public String sign(Class<? extends EncryptHelper> helperClass, long processing_id){
+	public String sign(Class<? extends EncryptHelper> helperClass, long processing_id, long hashversion){
+		if (!supportsHashversion(hashversion)) {
+			throw new IllegalArgumentException("Unsupported hash version " + hashversion
+					+ ", current is " + getCurrentHashversion());
+		}
 		
 		
 		try {
 			EncryptHelper helper = helperClass.newInstance();
-			int customHash = getCustomHash(processing_id, getCurrentHashversion());
+			int customHash = getCustomHash(processing_id, hashversion);
 			WiLog.d(SyncHashBase.class.getName(), "Hash: "+ customHash);
 			return helper.sign(customHash);
 		}
@@ -68,6 +83,14 @@
 		return hashhelper.getCustomHash(encodedhash);
 	}
 	
+	/**
+	 * True if this record can be signed with the given hash version, i.e. it is not newer than
+	 * getCurrentHashversion. Which older versions carry meaning is left to getCustomHashData.
+	 */
+	public boolean supportsHashversion(long hashversion) {
+		return hashversion <= getCurrentHashversion();
+	}
+	
 	public abstract long getCurrentHashversion();
 	public abstract byte[] getCustomHashData(Long operation_processing_id, long hashversion);
 	@JsonIgnore
